An assignment's modifier is meant to be "global", "local" or absent, but it is a bare string and any value passes validation. A typo such as "Global" or "locale" is accepted silently and only shows up later, when some consumer compares strings and finds no match. Every caller that wants to know the scope has to repeat those comparisons itself. Validation should reject any modifier other than the two keywords, while an absent modifier stays valid. Callers should be able to ask directly whether an assignment is global, local or plain. The JSON form must not change.

The class maps one assignment to a JSON node with three properties. Two of them, identifier and expression, carry @NotNull and @Valid, so Bean Validation both requires them and looks inside them. The third, modifier, is a plain String with only @JsonProperty on it. The comment above the field says so outright: it is optional and unconstrained, and any string passes validation. The class javadoc says the modifier is "global" or "local" and is absent for a plain assignment. Nothing in the code enforces that. The modifier is the one property whose allowed values are fully known, yet it is the only one that is not checked.

This matters in two ways. First, a tree built by hand or read from JSON can carry "Global", "gloabl" or an empty string. It passes validation and behaves like neither a global nor a local assignment. Second, the scope can only be learned by comparing getModifier() to literals. The tests already do exactly that with assertEquals("global", ...), and a visitor that handles AssignStmt nodes would have to do the same. Each such comparison is one more chance to misspell the keyword.

I want to keep the field a String. I could introduce an enum and change the field type, which would give type safety. But getModifier() returning a String is part of what callers use today, since the tests compare its result to "global". Jackson would also need an enum mapping that lowercases values to keep the JSON the same. That is a larger and riskier change than the problem calls for. The schema-level answer is a constraint on the existing field, so I add @Pattern from javax.validation.constraints. That package is already imported for NotNull, so no new library comes in.

The regular expression is global|local. javax.validation's @Pattern matches the whole value, not a substring, so "globally" or " local" fail. It treats null as valid, which is exactly what a plain assignment needs. I build the regexp from two public static final String constants, GLOBAL_MODIFIER and LOCAL_MODIFIER. Annotation values must be compile-time constants, and a concatenation of final String constants with a literal "|" is one. Static fields are not bean properties, so Jackson ignores them, and the JSON output does not change.

For the query side I add three boolean methods: isGlobal, isLocal and isPlain. The first two compare the constant to the field with GLOBAL_MODIFIER.equals(modifier), which is null-safe. isPlain returns modifier == null, which matches the class javadoc's wording that the modifier is absent for a plain assignment. A non-null but invalid modifier makes all three return false. That is honest: such a node is not any of the three kinds, and validation will flag it.

There is a trap here. Jackson auto-detects public boolean is-getters as properties. Without further care, serialization would start writing "global", "local" and "plain" boolean keys into every assignment node. The @JsonInclude(NON_NULL) on the class does not help, because primitives are never null. That would change the stored format. So each helper carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to JsonInclude. On deserialization nothing changes either, because there are no matching setters and the properties are ignored.

Here are two examples. Take an assignment whose modifier is "global", as in the existing test. Today validation reports no violation on modifier and getModifier() returns "global". With the new lines validation still reports nothing, getModifier() still returns "global", isGlobal() is true, and isLocal() and isPlain() are false. Now take modifier "Global". Today it validates cleanly and looks like a scoped assignment. With the new lines validation yields one violation on the modifier property, because "Global" does not match global|local, and all three helpers return false. With modifier null there is no violation before or after, isPlain() is true, and the JSON still has no modifier key.

Two comments become false and must change. The field comment claims any string passes validation, so I rewrite it to say the modifier is optional but, when present, must be one of the two keywords. The file header lists what Bean Validation checks and what Jackson writes. I extend it with a sentence about the modifier constraint and the fact that the scope helpers never reach the JSON. The class javadoc also gains a line saying the keywords are enforced.

Several things stay as they are, and I checked them against the lines around the change. The getter and setter keep their signatures. traverse is untouched. equals and hashCode still compare the same three fields, because the helpers are derived from modifier and add no state. toString keeps listing the three fields. The JSON property order annotation is not touched. The setter deliberately does not throw on bad input. The class follows the Bean Validation style of collecting violations rather than failing early, and a throwing setter would break Jackson reading a bad document into a tree that is then validated.

Nothing else in the program has to change for this. Other code probably checks `instanceof AssignStmt` and visits AssignStmt nodes, but it does not depend on the modifier being unconstrained. If some producer of these trees writes other modifier values, it would now be flagged. That producer still has to be checked, though the javadoc already promises only the two keywords.

Tests should pin down several cases. The parsed global assignment should validate and report isGlobal. A local assignment should report isLocal. A modifier-less assignment should validate, report isPlain and serialize without a modifier key. "Global" and "" should each produce exactly one violation on the modifier path. A round trip through Jackson should show that no "global", "local" or "plain" keys appear in the output, which guards the @JsonIgnore annotations.

@@ -4,16 +4,20 @@
  * Validation requires the identifier and the expression, and through @Valid it also checks inside
  * them. traverse hands this node to the visitor first and then walks the target name and the
  * value. equals and hashCode compare all three fields by value, so two separately parsed copies of
- * the same assignment are equal.
+ * the same assignment are equal. The modifier stays optional, but when present Bean Validation
+ * requires it to be exactly "global" or "local". isGlobal, isLocal and isPlain report the scope
+ * of the assignment and are never written to or read from the JSON.
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,14 +25,25 @@
 
 /**
  * Assignment statement; modifier is "global" or "local", and absent for a plain assignment.
+ * Any other modifier value is reported by Bean Validation.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "modifier", "identifier", "expression" })
 public class AssignStmt extends CodeLink {
 
-	// Optional and unconstrained: any string passes validation, and when it is null the JSON
-	// output has no modifier key.
+	/**
+	 * Modifier keyword of a global assignment.
+	 */
+	public static final String GLOBAL_MODIFIER = "global";
+	/**
+	 * Modifier keyword of a local assignment.
+	 */
+	public static final String LOCAL_MODIFIER = "local";
+
+	// Optional: null passes validation and leaves the modifier key out of the JSON output, but a
+	// present value must be exactly one of the two modifier keywords.
 	@JsonProperty("modifier")
+	@Pattern(regexp = GLOBAL_MODIFIER + "|" + LOCAL_MODIFIER)
 	private String modifier;
 	@JsonProperty("identifier")
 	@Valid
@@ -47,6 +62,30 @@
 	@JsonProperty("modifier")
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Returns true when the assignment carries the "global" modifier.
+	 */
+	@JsonIgnore
+	public boolean isGlobal() {
+		return GLOBAL_MODIFIER.equals(modifier);
+	}
+
+	/**
+	 * Returns true when the assignment carries the "local" modifier.
+	 */
+	@JsonIgnore
+	public boolean isLocal() {
+		return LOCAL_MODIFIER.equals(modifier);
+	}
+
+	/**
+	 * Returns true when the assignment has no modifier at all.
+	 */
+	@JsonIgnore
+	public boolean isPlain() {
+		return modifier == null;
 	}
 
 	@JsonProperty("identifier")
